When downloads are migrated from an old app version, a single unreadable entry in the server's response can cost the user everything listed after it. A playlist or album entry that is not an object, or an album or song that cannot be parsed, stops the processing of the entries behind it, although those are perfectly good. Only the unreadable entry should be lost: it should be logged and skipped, and all readable playlists, albums and songs around it should still be migrated. Readable entries should be stored as they are today.

The migration walks through three lists from the server: playlists, albums and songs. The comment in `insertPlaylistsToDb` states the intended policy, which is that each playlist has its own `try`, so a bad one skips only that entry. The code does not fully keep to this. In each loop, the step that turns the raw JSON into something usable sits outside any per-entry protection, and that is the step most exposed to bad server data.

For playlists, `mPlJArray.getJSONObject(i)` runs just before the `try`, so an element that is not an object throws out of the whole function. For albums, both `mAlbums.getJSONObject(x)` and the Gson call run before the `try`, with the same effect. The exception also leaves these functions after `offlineDbHelper.open()` has run, so the helper probably stays open. Since one insert step probably follows another for the same response, a bad playlist can probably cost the user the albums and songs as well.

Songs are read twice, once to register them with Fetch and once in `insertSongsToDb`. Both places call `optJSONObject(...).toString()` and pass the text to Gson. If the value under a key is not an object, `optJSONObject` returns null, the text becomes "null", and Gson returns null for it. In the registration loop the result is assigned to a non-null `Song`, which throws, and the surrounding `catch` ends the loop for every remaining song. In `insertSongsToDb` the failure comes at `currentSong.albumId`, and nothing in that loop handles it. A value of the wrong type inside a song makes Gson itself throw, with the same consequences.

Take a `songs_list` whose keys come in the order "11", "12", "13", where "12" holds a JSON null and the other two are valid songs. Today "11" is registered, "12" throws, and "13" is never registered. `insertSongsToDb` then writes a row for "11", fails on "12" and never reaches "13". With the change, "12" is logged and skipped in both loops, while "11" and "13" are registered and go on to be inserted. Similarly, an albums array with a plain string between two valid albums loses its last album today, whereas afterwards only the string is skipped.

For playlists and albums the natural solution is to move the reading step into the `try` that is already there. The two `var` declarations at the top of `insertAlbumsToDb` then have no purpose, because each value is needed only within one iteration, so they become `val`s inside the `try`.

For songs I prefer one small private function, `readSong`, that returns the song, or null after logging the failure. Both loops can then use `?: continue`. Wrapping each loop body in its own `try` would also work, but it would duplicate the handling and re-indent a long run of `dbValues.put` calls. I use `getJSONObject` rather than `optJSONObject` in this function, because it throws an exception that names the offending key, which makes a more useful log entry than a null dereference. The cost is that a bad song is logged twice, once per loop, which I accept.

I keep the outer `catch` around the registration loop. A failure there that does not come from reading an entry may lie in Fetch itself and would then probably repeat for every song, so ending the loop remains reasonable. Its comment has to say that unreadable entries no longer end the loop. The comments above `insertAlbumsToDb` and `insertSongsToDb` need the same care. A list that is missing altogether still fails at the `!!`, since that is a different situation from one bad entry.

Tests should put a bad entry between two good ones in each of the three lists and check that both neighbours get rows. For songs, one case should use a JSON null and another an object with a field of the wrong type, because these fail in different ways today. The song cases should also check that both neighbours are registered with Fetch. A response containing only valid entries should give the same rows as before.

@@ -196,10 +196,7 @@
                         val songsListJson = response.getJSONObject("songs_list")
                         val songIds = songsListJson.keys()
                         while (songIds.hasNext()) {
-                            val currentSong: Song = Gson().fromJson(
-                                songsListJson.optJSONObject(songIds.next()).toString(),
-                                Song::class.java
-                            )
+                            val currentSong = readSong(songsListJson, songIds.next()) ?: continue
                             val songFile = java.io.File(OfflineHelper.getDownloadSongPath(currentSong.id))
 
                             val completedDownload = CompletedDownload()
@@ -218,8 +215,8 @@
 
                         }
                     } catch (e: Exception) {
-                        // One failure ends the whole registration loop, but the database inserts
-                        // below still run.
+                        // Unreadable entries are skipped by readSong. Any other failure ends the
+                        // whole registration loop, but the database inserts below still run.
                         Logger.writeExceptionFile(e)
                     }
 
@@ -311,10 +308,10 @@
             val offlineDbHelper = OfflineDbHelper()
             offlineDbHelper.open()
             for (i in 0 until mPlJArray.length()) {
-                val plObj = mPlJArray.getJSONObject(i)
-                // Each playlist has its own try, so a missing key, which makes getString throw,
-                // skips only that entry and the rest continue.
+                // Each playlist has its own try, so an entry that is not an object, or one with a
+                // missing key, which makes getString throw, is skipped and the rest continue.
                 try {
+                    val plObj = mPlJArray.getJSONObject(i)
                     val contentValues = ContentValues()
                     contentValues.put("playlistId", plObj.getString("permaid"))
                     contentValues.put("playlistName", plObj.getString("plName"))
@@ -342,19 +339,17 @@
 
     /**
      * Unlike insertPlaylistsToDb, this opens the database before the length check, so an empty
-     * array still opens and closes it. Gson parsing sits outside the try, so a failure there is
-     * not caught by this loop.
+     * array still opens and closes it. Each album is read and parsed inside its own try, so an
+     * unreadable entry is logged and skipped and the rest continue.
      */
     fun insertAlbumsToDb(mContext: Context, mAlbums: JSONArray?) {
-        var albumJsonObject: JSONObject
-        var album: Album
         val offlineDbHelper = OfflineDbHelper()
         offlineDbHelper.open()
         if (mAlbums!!.length() > 0) {
             for (x in 0 until mAlbums.length()) {
-                albumJsonObject = mAlbums.getJSONObject(x)
-                album = Gson().fromJson(albumJsonObject.toString(), Album::class.java)
                 try {
+                    val albumJsonObject = mAlbums.getJSONObject(x)
+                    val album = Gson().fromJson(albumJsonObject.toString(), Album::class.java)
                     val contentValues = ContentValues()
                     contentValues.put("albumID", album.albumId)
                     contentValues.put("albumName", album.albumName)
@@ -375,16 +370,28 @@
 
 
     /**
-     * Writes one OfflineSongsTable row per key in songs_list and then finishes the migration. With
-     * an empty object no rows are written, but migrationCompleted still runs.
+     * Reads the songs_list entry stored under key. An entry that is not an object, or that Gson
+     * cannot parse, is logged and gives null, so that callers can skip it and go on.
+     */
+    private fun readSong(songsList: JSONObject, key: String): Song? =
+        try {
+            Gson().fromJson(songsList.getJSONObject(key).toString(), Song::class.java)
+        } catch (e: Exception) {
+            Logger.writeExceptionFile(e)
+            null
+        }
+
+    /**
+     * Writes one OfflineSongsTable row per readable entry in songs_list and then finishes the
+     * migration. Unreadable entries are skipped. With an empty object no rows are written, but
+     * migrationCompleted still runs.
      */
     fun insertSongsToDb(context: Context, mSongsList: JSONObject?) {
         val ids = mSongsList!!.keys()
         val offlineDbHelper = OfflineDbHelper()
         offlineDbHelper.open()
         while (ids.hasNext()) {
-            val currentSong =
-                Gson().fromJson(mSongsList.optJSONObject(ids.next()).toString(), Song::class.java)
+            val currentSong = readSong(mSongsList, ids.next()) ?: continue
 
             val dbValues = ContentValues()
             dbValues.put("albumID", currentSong.albumId)
